In search mode the customer list forgets what was searched. When its view or the whole fragment is rebuilt, for example after a rotation, it comes back empty and the user has to type the keyword again. Refreshing, or retrying after a network failure, before any keyword has arrived is also wrong: it requests customers nobody searched for.

A rebuilt search list should repeat its last search from the first page. While search mode has no keyword, including when a search event carries none, it should send no request and stay in its empty waiting state. The normal list must behave as it does now.

Search mode is meant to show nothing until there is something to search for. On start-up, init follows that rule: with searchMode true it skips loadCustomers and sets page state 3. The trouble is that this is the only place that applies the rule, and it looks at searchMode alone, never at whether a keyword is already known.

The first consequence is a lost search. The keyword lives only in a field that the 1104 event fills. If the fragment is destroyed and built again, the new instance starts with null, and nothing writes the text into the saved state or reads it back. The platform keeps a fragment's arguments across recreation, so isSearch normally survives while the text it belongs to does not.

There is a milder form of the same loss. If only the view is rebuilt and the instance lives on, the field still holds the text, yet init probably runs again with the new view and goes straight to page state 3. The user sees an empty list even though the fragment knows exactly what was searched. Saving the keyword alone would not cure this; init also has to ask whether a keyword is present.

The second consequence is the opposite error. refresh calls loadCustomers with an empty ts whatever the mode, so a refresh in search mode before the first keyword sends a request with a null search text. The no-network retry does the same after setting page state 1. Outside search mode a null keyword is how the plain list is requested, so the server probably answers with the ordinary customer list, which has no place on a search screen.

Both problems come down to one missing question: is this list in search mode with no keyword yet? I want that condition defined once, as searchMode together with a null keyword, and asked wherever a first page is about to be requested. The natural home for the check is refresh, because the retry and the search event already go through it. When the answer is yes, refresh sets page state 3, the same value init uses today for waiting, and returns without a request.

The retry and the event handler both set page state 1 and then call refresh. If I left that pair alone, a waiting list would go to state 1 and then at once to state 3. I prefer a small shared step that sets state 1 only when a request will follow and then calls refresh. With that, init in search mode can use the same step: it either waits or repeats the search, and the three paths cannot drift apart. The normal branch of init keeps its direct loadCustomers call, so the plain list does not gain a page state change it lacks today.

For keeping the text I use onSaveInstanceState, since init already receives the saved Bundle and does nothing more with it in this area. Retaining the fragment instance would be the other way, but that would not help when the process is killed, and it would change the lifetime of everything else the fragment holds. Saving the loaded rows as well would avoid a request, but it means putting customer data into the Bundle and showing it stale. One short string and a fresh first page is enough. The cost is that the user returns to the top of the results instead of the old scroll position.

The order of precedence matters on the way back. A keyword already in the field can only be as new as the saved one or newer, so the saved value is read only when the field is null. It is also read only in search mode, which preserves the rule that the normal list never carries a keyword. The read has to come after the arguments are examined, because searchMode is still false before that point.

Take a search for "abc" followed by a rotation. At present the rebuilt fragment has keyword null, init sees searchMode true, sets page state 3, and the list stays empty until another event comes. With the new lines the Bundle holds "abc", init puts it back in the field, page state 1 is set, and the first page is requested with an empty ts and the text "abc". Now take a search list that has received nothing and gets a retry click. At present it sets state 1 and sends a request with null; afterwards it sets state 3 and sends nothing.

I treat only null as the absence of a search. An empty string delivered by the event is still sent as it is today, because it may well be how the search screen asks for everything, and I see no reason to reinterpret it here. It is also saved and repeated like any other text. An event whose data is null does change: in search mode it now puts the list back into waiting instead of requesting with no text. That follows from the same condition, and it seems the right reading of an event without a keyword.

Two things outside this class deserve a check. ScanCustomerSearchActivity creates the fragment itself, so I should confirm that after recreation it leaves the restored fragment in place; a fresh one put over it would have no saved state. I also want to see that page state 3 ends a running pull-to-refresh indicator in the base class, as refresh now finishes there without any response arriving.

Tests should pin down four behaviours. A search list with a keyword that is saved and recreated sends one first-page request with that keyword. The same list with no keyword sends none on start, refresh or retry. An instance whose view is rebuilt without saved state repeats the search from its field. A list outside search mode still loads at once with a null keyword, even when a 1104 event has been delivered. The first two are the heart of the change, and the last guards the plain list that ScanCustomerActivity creates without any setup in its instantiate call. The class comment and the comment on keyword also need new wording, since the event is no longer the only thing that assigns the text and refresh no longer always sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with a page size of 15, filled by CustomerListRequest through
- * RequestSender.get. It loads at once, or, in search mode, only after a keyword arrives as event
- * 1104. Refresh and the no-network retry request the first page with an empty ts, while loadMore
- * sends the ts of the last loaded row as the cursor for the next page. Tapping a row opens
- * CustomerDetailActivity with that customer's pk_gs.
+ * RequestSender.get. It loads at once, or, in search mode, only once it has a keyword, which
+ * arrives as event 1104 and is kept when the view or the fragment is rebuilt. Refresh and the
+ * no-network retry request the first page with an empty ts, except in search mode without a
+ * keyword, where they send nothing. loadMore sends the ts of the last loaded row as the cursor
+ * for the next page. Tapping a row opens CustomerDetailActivity with that customer's pk_gs.
  */
 package com.synonia.cwzx.ui.main.customermanage.customer.fragment;
 
@@ -21,8 +22,14 @@
 public class ScanCustomerListFragment extends AbsBaseRecyclerListFragment {
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "scanCustomerKeyword";
+
+    /**
      * Search text sent with every request; it stays null outside search mode, because only the
-     * 1104 event assigns it.
+     * 1104 event and the saved instance state assign it, and both count in search mode alone.
+     * In search mode null means that nothing has been searched yet.
      */
     private String keyword = null;
 
@@ -33,6 +40,12 @@
 
     @Override
     protected void refresh() {
+        // A request without a keyword would bring customers nobody searched for, so search mode
+        // keeps waiting instead.
+        if (isWaitingForKeyword()) {
+            setPageState(3);
+            return;
+        }
         loadCustomers("");
     }
 
@@ -57,12 +70,17 @@
         if (getArguments() != null) {
             searchMode = getArguments().getBoolean("isSearch", false);
         }
-        // Search mode skips the first load and sets page state 3, leaving the list empty until a
-        // keyword event arrives.
+        // A keyword still held by this instance is at least as new as the saved one, so the saved
+        // one is only read when there is none.
+        if (isWaitingForKeyword() && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        // Search mode repeats the search it already has a keyword for; without one it skips the
+        // first load, leaving the list empty until a keyword event arrives.
         if (!searchMode) {
             loadCustomers("");
         } else {
-            setPageState(3);
+            requestFirstPage();
         }
     }
 
@@ -86,6 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Tells whether the list is in search mode and has no keyword to search for yet.
+     */
+    private boolean isWaitingForKeyword() {
+        return searchMode && keyword == null;
+    }
+
+    /**
+     * Sets page state 1 and requests the first page, or only sets page state 3 while search mode
+     * has no keyword.
+     */
+    private void requestFirstPage() {
+        if (!isWaitingForKeyword()) {
+            setPageState(1);
+        }
+        refresh();
+    }
+
+    @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         //搜索
@@ -94,8 +138,7 @@
             // keyword.
             if (searchMode) {
                 keyword = (String) event.getData();
-                setPageState(1);
-                refresh();
+                requestFirstPage();
             }
         }
     }
@@ -103,7 +146,6 @@
     @Override
     protected void onNoNetworkViewClick(View convertView) {
         super.onNoNetworkViewClick(convertView);
-        setPageState(1);
-        refresh();
+        requestFirstPage();
     }
 }
